The image helpers build their transparent ARGB_8888 canvases in two separate places. The rounded-corner routine also masks the picture awkwardly. It first clears a bitmap that is already empty. Then it paints a rounded shape and paints the source a second time through a SRC_IN transfer mode, which needs three extra graphics imports and an extra Rect.

The corner rounding should be a single, plainly readable drawing step, and the bitmap allocation should be shared. For every avatar and thumbnail caller, both overloads must return exactly the same size, shape and pixels as they do today.

Today the two-argument getRoundedCornerBitmap allocates an ARGB_8888 bitmap the size of the source and wraps it in a Canvas. It builds an anti-aliased Paint, makes a Rect and a RectF from it, and calls drawARGB(0, 0, 0, 0). It then draws a rounded rectangle with the plain paint, switches the paint to a PorterDuffXfermode in SRC_IN mode, and draws the source bitmap over it. The first pass leaves an alpha mask, and the second keeps source pixels only where that mask has coverage. The one-argument overload only computes half the shorter side and forwards it. The avatar lists and the profile screen go through that path, usually on a bitmap just shrunk with scaleBitmap.

That is three steps to express one idea: fill a rounded rectangle with the picture. The drawARGB call does nothing. A bitmap freshly made by Bitmap.createBitmap with ARGB_8888 starts with every pixel at zero, so it is already fully transparent. The transfer mode is also the part a reader has to stop and think about. It is why PorterDuff, PorterDuffXfermode and Rect are imported at all, and Rect exists only to describe the whole source twice over.

Separately, drawableToBitmap makes the same kind of blank ARGB_8888 bitmap for drawables that are not already backed by one. Both methods rely on the fact that this configuration gives a clean transparent surface to draw on, but neither says so. That assumption deserves to live in one place, with a comment, rather than being repeated implicitly.

My plan is to paint the round rect with a BitmapShader built from the source, using Shader.TileMode.CLAMP in both directions. With no local matrix, the shader maps source pixel (x, y) to canvas pixel (x, y), and the output is exactly the source's size. One anti-aliased drawRoundRect over a RectF from (0, 0) to (width, height) therefore produces what the two passes produced. Inside the shape each pixel is the source pixel. Outside it stays transparent. On the anti-aliased edge the source pixel is scaled by the coverage, which is what SRC_IN did with the coverage left by the first pass. The clamp mode never actually comes into play, because the shape never reaches beyond the bitmap. The paint keeps anti-aliasing and gets no filter flag, as before, so sampling stays one to one.

I also considered keeping the xfermode and only deleting drawARGB. That fixes the no-op but leaves the two-pass mask and its imports. I rejected clipping the canvas to a rounded Path too, because path clipping is not anti-aliased on many Android versions, and the avatar edges would turn jagged. The shader gives one call with the same soft edge.

For the shared allocation, I add a small private helper that takes a width and a height and returns a new ARGB_8888 bitmap. Its comment records that the result starts fully transparent and needs no clearing. drawableToBitmap and the rounded-corner method both call it. It is private, so nothing outside depends on its name. The public signatures of drawableToBitmap and both getRoundedCornerBitmap overloads stay exactly as they are, and the delegating methods and saveImageToSD are untouched.

The imports follow from this. BitmapShader and Shader come in, and PorterDuff, PorterDuffXfermode and Rect go, because the rounded-corner method was their only user. Canvas, Paint and RectF are still needed. I keep the import block alphabetical as it is now, with BitmapShader after BitmapFactory and Shader after RectF.

Take a 100 by 60 source through the one-argument overload. The radius is min(100, 60) / 2, which is 30. Today the result is a 100 by 60 bitmap whose content is masked by a round rect with 30-pixel corners, and that masking makes a stadium shape because the sides are unequal. With the shader the result is the same 100 by 60 bitmap with the same 30-pixel corners and the same stadium outline. The overload's circle comment only holds for square input, and that does not change. For an explicit radius of 0, drawRoundRect degenerates to a plain rectangle in both versions, so the output is a copy of the source in an ARGB_8888 bitmap either way. For drawableToBitmap, a drawable whose intrinsic width and height are -1 still gets a 1 by 1 bitmap through Math.max(1, ...), now allocated by the helper.

The edge cases hold up. The shader reads the source in whatever config it has, just as drawBitmap did, so an RGB_565 or a hardware-independent mutable source behaves as before. The output is a new bitmap every time and the source is never modified, so callers that pass a freshly scaled bitmap see nothing different. A zero-sized source would already fail in Bitmap.createBitmap before any drawing, and it still fails at the same call.

A test should pin the behaviour rather than the implementation. For a small opaque bitmap with distinct corner colours and a given radius, it should compare the new output pixel by pixel with the old two-pass rendering. The interior centre pixel should equal the source, the corner pixel at (0, 0) should have alpha 0 when the radius is positive, and the output dimensions should equal the input. A second case should check that with radius 0 every output pixel equals the source pixel. For drawableToBitmap, a check that a ColorDrawable yields a 1 by 1 ARGB_8888 bitmap keeps the shared allocation honest.

@@ -3,12 +3,11 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
-import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -63,7 +62,7 @@
         }
         int width = Math.max(1, drawable.getIntrinsicWidth());
         int height = Math.max(1, drawable.getIntrinsicHeight());
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = createTransparentBitmap(width, height);
         Canvas canvas = new Canvas(bitmap);
         drawable.setBounds(0, 0, width, height);
         drawable.draw(canvas);
@@ -81,15 +80,22 @@
      * The bitmap with its corners rounded to radius pixels.
      */
     public static Bitmap getRoundedCornerBitmap(Bitmap bitmap, int radius) {
-        Bitmap output = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(output);
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        Bitmap output = createTransparentBitmap(width, height);
         Paint paint = new Paint();
         paint.setAntiAlias(true);
-        Rect rect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
-        canvas.drawARGB(0, 0, 0, 0);
-        canvas.drawRoundRect(new RectF(rect), radius, radius, paint);
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        canvas.drawBitmap(bitmap, rect, rect, paint);
+        paint.setShader(new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        Canvas canvas = new Canvas(output);
+        canvas.drawRoundRect(new RectF(0, 0, width, height), radius, radius, paint);
         return output;
     }
+
+    /**
+     * A new width x height ARGB_8888 bitmap. Its pixels start fully transparent,
+     * so it can be drawn on without clearing it first.
+     */
+    private static Bitmap createTransparentBitmap(int width, int height) {
+        return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+    }
 }
